An interview slot carries its start and end time only as two separate strings, so every screen that shows the slot has to join them and cope with missing values itself. CalendarInfo should offer one ready-to-display, read-only time range. Surrounding spaces are dropped, a missing or identical end leaves just the start, and a missing start gives empty text. JSON and parcel contents stay as they are.

CalendarInfo holds what the server sends about a slot, and the end time is a plain nullable string that defaults to an empty one. Nothing in the class body ahead of describeContents relates it to the start time. A view that wants to say when an interview takes place therefore has to combine two values and decide what a gap means. Two generated data binding classes, for the interview detail and the recent bookings fragments, already hold a CalendarInfo, so that decision can easily end up made twice and differently.

I want the class to answer this itself, with a computed property called slotTimeRange. A plain getter suits it better than another constructor parameter: the constructor describes the JSON, and a derived value there would be one more thing to map and to parcel, and could disagree with the times it comes from. With no backing field, Gson has nothing to pick up, and the data class's generated equality and copy ignore it. I will say so in the class comment, because the next person to touch this class may otherwise wonder why this member has no serialized name.

The times are strings, and their format is the server's business. Parsing them in order to reformat would mean guessing a pattern and a time zone, so I only trim and join them. With a start of "10:00 AM" and an end of "10:30 AM", a screen today has just those two strings; the new property gives "10:00 AM - 10:30 AM". With the same start and a null end, naive string interpolation in a caller would print the word null, while the property gives "10:00 AM".

The missing cases are not symmetrical. A start without an end is still useful, so it stands alone. An end without a start would look exactly like a start time and could send a candidate along at the wrong moment, so the result is empty there. When both strings are equal after trimming, repeating the time tells the reader nothing, so it appears once. InterviewsItem falls back to CalendarInfo() with no arguments, and that instance must give empty text and not a lone separator; checking the start first takes care of it. Blank strings behave like missing ones because the trim happens before the checks.

Tests should pin down both times present, a null end, a blank end, equal times, an end without a start, and the default instance. One more is worth having: serializing an instance with Gson and checking that no range appears in the output, since that is the promise the comment makes. Existing callers need no change, as the constructor keeps its shape. Whether the two layouts should switch to the new property is a separate step, and how they currently format the times still has to be checked.

@@ -14,6 +14,9 @@
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, and fields
  * missing from the JSON keep these defaults.
+ *
+ * [slotTimeRange] is derived from the two slot times and is not a constructor parameter. It has no
+ * backing field, so it belongs neither in the JSON nor in the parcel.
  */
 data class CalendarInfo(
     @SerializedName("slotEndTime")
@@ -40,6 +43,24 @@
     val bookedStatus: String? = null
 ):Parcelable
 {
+
+    /**
+     * The start and end time of the slot joined for display, for example "10:00 AM - 10:30 AM".
+     * Both times are shown as they were received, apart from surrounding spaces.
+     *
+     * Only the start time is returned when the end time is missing or equal to it. The result is
+     * empty when the start time is missing, because an end time alone would read as a start time.
+     */
+    val slotTimeRange: String
+        get() {
+            val start = slotStartTime.orEmpty().trim()
+            val end = slotEndTime.orEmpty().trim()
+            return when {
+                start.isEmpty() -> ""
+                end.isEmpty() || end == start -> start
+                else -> "$start - $end"
+            }
+        }
 
     // Returns 0 because no field holds a file descriptor.
     override fun describeContents(): Int {
